The ten-minute early entry to a live lesson depends on the time zone set on the student's device. A student whose phone is not on China time is let in hours too early, or kept out while the lesson is running. Lesson start times should be read as China time on every device, so that entry opens at the same moment for everyone. Devices already on China time should see no change.

The entry check builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses model.beginDate with it. The pattern has no offset field and no time zone is set on the formatter, so the string is read in the device's default zone. App.instance.time is passed to Date, so it is an absolute instant in milliseconds. Formatting and re-parsing that value in the same zone gives back the same instant without its milliseconds. The two sides of the comparison therefore agree only when the device zone matches the zone in which beginDate was written. The app's messages are in Chinese, so that zone is probably China time. This is the one assumption I would still confirm with whoever supplies the field.

Take beginDate "2024-03-04 19:00:00", which in China time is 11:00 UTC. On a phone set to UTC+9 the present lines read it as 10:00 UTC, so the condition becomes true at 09:50 UTC, which is 17:50 in China and an hour too early. On a phone set to UTC it is read as 19:00 UTC, so the condition stays false until 18:50 UTC, which is 02:50 the next morning in China. With the zone fixed at GMT+08:00, both phones open the room at 10:50 UTC, which is 18:50 in China. A phone already on China time gets 18:50 before and after.

I set the zone on the formatter that parses beginDate and compare the result directly with App.instance.time. Shifting the current time by the device's offset would also line the two values up, but it adds arithmetic that has to follow daylight saving. I prefer the fixed ID GMT+08:00 to a region name, because TimeZone.getTimeZone silently falls back to GMT for a name it does not know. The check moves into a small private function, so the reason for the zone sits beside the parsing and the click handler only asks whether the room is open.

The format-and-parse round trip on the current time can go. beginDate has whole-second precision, so ten minutes before it is also a whole second, and dropping the milliseconds from the current time never changes the result of the >= comparison. At 18:49:59.999 China time the answer is false with or without them. Date then has no remaining use here, so TimeZone takes its place among the imports. A null beginDate still ends in a NullPointerException and a malformed one in a ParseException, as today. MySpecialClassDetailActivity constructs the listener with a list item and calls onClick, and neither signature changes.

A test should run the check under several default zones, for example UTC, UTC+9 and UTC+8, and expect the same answer in each. It should also pin the boundary: exactly ten minutes before the start the room is open, and one second earlier it is not.

@@ -17,7 +17,7 @@
 import com.bellevex.jpktapp.utils.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * When model is null, every type check fails and the click does nothing.
@@ -25,6 +25,21 @@
 class SpecialClassItemClickListener(
     private val activity: MySpecialClassDetailActivity, private val model: RespSpecialClassBean.DataBean?
 ) : View.OnClickListener {
+
+    /**
+     * Whether the live room may be entered, which is from ten minutes before the scheduled start.
+     *
+     * beginDate carries no offset and is China time, so it is parsed in that zone whatever zone
+     * the device is set to.
+     */
+    private fun isLiveRoomOpen(beginDate: String?): Boolean {
+        val beginDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        beginDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val startTime = beginDateFormat.parse(beginDate!!)
+        // The app time is an absolute instant, so it needs no zone. Its milliseconds cannot
+        // change the result, because beginDate is always a whole second.
+        return App.instance.time + 10 * 60 * 1000 >= startTime!!.time
+    }
 
     override fun onClick(view: View) {
         if (model?.type == "1" || model?.type == "5") {
@@ -47,13 +62,7 @@
                             activity.skuId,
                             model!!.name)
                     }else{
-                        val simpleDateFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // Formatting and re-parsing the app time drops its milliseconds, so it
-                        // compares on the same whole-second pattern as beginDate.
-                        val nowTime=simpleDateFormat.parse(simpleDateFormat.format(Date(App.instance.time)))
-                        val startTime=simpleDateFormat.parse(model?.beginDate)
-                        // The live room can be entered from ten minutes before the scheduled start
-                        if((nowTime.time +10*60*1000)>=(startTime!!.time)){
+                        if(isLiveRoomOpen(model?.beginDate)){
                             val uri = Uri.parse(model?.urlLiveStudent!!)
                             // The room id comes before the user id here, the reverse of the order
                             // passed to loginToCcReplay.
